Sharing an album hands the caller's own selection and display lists to the share code. If the album screen then clears its selection or reloads its works, an album share still under way can change or lose its contents. An album share should keep working on the works that were selected and displayed at the moment it was requested, whatever the caller does with its lists afterwards.

shareAlbum takes two mutable lists, selectList and displayList, and passes the same references straight to the ShareManager singleton. From then on the caller and the share code look at the same two objects. A share involves user interaction, so ShareManager probably holds on to them after the call returns, and that still has to be checked in its code. An album screen, for its part, tends to leave selection mode or refresh its contents soon after starting a share. Nothing in this method separates those two lifetimes, and that is the cause of the problem.

Take a selectList holding works A and B and a displayList holding A, B and C. The caller invokes shareAlbum and then calls selectList.clear(). Under the present lines, the list ShareManager received is now empty, because it is the caller's list. With a copy taken at the call, ShareManager's list still holds A and B in that order, and the caller's list is empty as the caller intended. Similarly, if the caller removes C from displayList afterwards, the share side keeps all three entries instead of two.

I want the copy here, at the boundary where the request enters the share module. Asking every caller to pass a fresh list would work only as long as everybody remembers, and the signature gives no hint of the need. An unmodifiable wrapper is no answer either: it is still a view of the caller's list, so clear() would show through it, and it would throw if ShareManager sorts or trims what it receives. A plain ArrayList avoids both. The copy is shallow on purpose. The IWork objects must stay the same instances, since a share is about those very works and equality or identity checks on them should go on giving the same answers.

Null needs a decision. Today a null list travels through to ShareManager, and new ArrayList<>(null) would throw before it got there. I keep null as null, so whatever ShareManager does with it stays its own business, and an empty list likewise remains an empty list. One effect does differ: if ShareManager altered the lists in place, the caller would no longer see it. I doubt anything relies on that, but it is worth a look while checking how ShareManager uses them. The copy is made synchronously on the calling thread before ShareManager is invoked, so a caller that changes its lists on that same thread cannot interfere with it.

The method signature stays as it is, so callers need no change. A test should capture the lists that reach ShareManager, clear and reorder the originals after the call, and check that the captured contents and order still match the request. It should also pin that the elements are the same instances, and that a null list arrives as null.

@@ -15,6 +15,7 @@
 import com.melsatra.insta360.share.model.ShareManager;
 import com.melsatra.insta360.share.model.target.ShareTargetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultShareApiImpl implements IShareApi {
@@ -84,7 +85,26 @@
 
     @Override
     public void shareAlbum(FrameworksActivity activity, List<IWork> selectList, List<IWork> displayList) {
-        ShareManager.getInstance().shareAlbum(activity, selectList, displayList);
+        // The share can outlast this call, while the caller stays free to clear its selection or
+        // reload its works. ShareManager therefore gets copies taken at the moment of the request.
+        List<IWork> requestedSelectList = snapshotWorks(selectList);
+        List<IWork> requestedDisplayList = snapshotWorks(displayList);
+        ShareManager.getInstance().shareAlbum(activity, requestedSelectList, requestedDisplayList);
+    }
+
+    /**
+     * Copies a caller's work list so that later changes to it do not reach a share under way.
+     * The copy is shallow: order is kept and the works themselves are the same instances.
+     *
+     * @param works the caller's list, may be null
+     * @return an independent, modifiable list with the same works, or null if works is null
+     */
+    private static List<IWork> snapshotWorks(List<IWork> works) {
+        if (works == null) {
+            // Left for ShareManager to handle, as with any other argument.
+            return null;
+        }
+        return new ArrayList<>(works);
     }
 
     @Override
